The settings page content sends every page it does not recognise to the about page. Ordinal 6 and anything after it all show the version info. That is a reasonable guard, but some screens would rather send an unexpected page back to the settings menu, where the user can pick a page and carry on. A screen that lands on a page it cannot name should be able to choose between the menu and the about page. Existing screens must keep today's behaviour without changing how they build the content, and the real about page must still show the version info.

Today showPage switches straight on page.ordinal(). Cases 0 to 5 each call one composable: the menu, the DNS settings, the app filter, the ping section, the general page and the notifications page. Everything else lands in the default branch, which calls SettingsComposables.showVersionInfo. The comments say so plainly. Ordinal 6 is the about page, and "anything above it" also shows the version info so that an unexpected page never leaves an empty box.

That fallback is a fixed choice, and it mixes two different cases in one branch. Ordinal 6 is a real page that the menu's onAbout row leads to. Anything past it is a page this class does not know how to draw. Because both share the default label, nothing in the code says which ordinal is the about page. A screen also cannot say that a page it does not know should go back to the menu rather than to the version info.

The version info is a dead end for someone who did not ask for it. The menu holds all six row handlers and the footer, so from there the user can reach every page. Neither fallback is wrong. The choice belongs to whoever builds the content, and this object is where everything about the settings pages is gathered.

The class header says all fields are final, so any new setting needs a new instance. I follow that rule and make the fallback a constructor argument held in a final boolean field, unknownPageShowsMenu, rather than something mutable. The content object is rebuilt whenever the settings or handlers change anyway, so fixing the choice when the object is built fits how it is already used.

SettingsComposables builds this object with the 27-argument constructor. That call has to keep compiling and keep behaving the same. So I keep that constructor with its exact parameter list. It now delegates with this(...) to a new 28-argument constructor, passing false, which means unknown pages still show the version info. The new constructor takes the same parameters plus the boolean and does the field assignments the old one used to do. That adds one more assignment after onNotificationStatsChange.

I thought about adding a setter or a wither that returns a copy with the flag flipped. A setter would break the all-final rule the header states. A copy method is just another constructor call with more ceremony. The extra constructor is the smallest honest option.

Next, where the decision is made. I could test the flag inside the default branch and call either showMenuItems or showVersionInfo from there. That would copy the long showMenuItems argument list into a second place. I would rather map the page to the ordinal that should be drawn before the switch runs. So a new method, resolveOrdinal, returns the page's own ordinal when it is at most ABOUT_ORDINAL. Above that it returns MENU_ORDINAL or ABOUT_ORDINAL, depending on the flag. The switch then runs on resolveOrdinal(page). The menu call stays in one place, and the mapping can be tested without composing anything.

I keep resolveOrdinal package-private, like the constructors, so a test in the same package can call it directly. Two private static final ints name the ordinals, MENU_ORDINAL as 0 and ABOUT_ORDINAL as 6. They are compile-time constants, so the switch can use them as case labels. The menu case becomes case MENU_ORDINAL. The about page gets its own case ABOUT_ORDINAL, stacked on the default label. The real about page now shows up in the code as a page of its own, not as a leftover.

I keep the default branch, still calling showVersionInfo, even though resolveOrdinal never returns anything above 6 and the case labels cover 0 through 6. Keeping it means a future change to the mapping cannot fall out of the switch and leave the box empty. That was the whole point of the original comment. Cases 1 through 5 stay exactly as they are.

Some examples. A DNS page with ordinal 1 resolves to 1 under either setting, so showServerSettings runs as before. The about page, ordinal 6, passes the bound check and resolves to 6, so showVersionInfo runs, just as the default branch ran it before. If SettingsPage ever has a constant with ordinal 7, the present code shows the version info. A content built with the old constructor resolves 7 to ABOUT_ORDINAL and shows the version info too. One built with unknownPageShowsMenu true resolves 7 to MENU_ORDINAL and calls showMenuItems with the same handlers the menu page uses.

There are a few edge cases. An enum ordinal is never negative, so resolveOrdinal only needs the upper bound. The flag does nothing for ordinals 0 to 6, so turning it on cannot change how any known page looks. The menu picked as a fallback goes through the same showMenuItems call as ordinal 0, with the same changed value of 0, so nothing about the menu differs when it is reached this way. invoke is untouched. It still passes this to SettingsPages.page and composes with changed 0, and page still calls showPage with the wrapped composer.

Several comments have to change so they stay true. The file header says showPage switches on the page ordinal. It should now say that unknown ordinals are first mapped to the menu or the about page, and that the fallback is part of what a new instance fixes. The class Javadoc gains a sentence about the fallback. The comment above the switch, which says any ordinal including 6 falls through to the about page, becomes wrong on both counts. The same is true of the comment on the default branch. Both get rewritten to describe the explicit about case and the resolved fallback. The new field and both constructors get short docs in the file's style.

A test should pin down several things. resolveOrdinal returns ordinals 0 through 6 unchanged under both settings. The old constructor behaves as if the flag were false. If the enum has anything past 6, it resolves to 6 without the flag and to 0 with it. A composition test can check that the about page still draws the version info and that ordinal 0 still draws the menu with the footer handler wired up.

Nothing a current caller can see changes. The 27-argument constructor still exists, the one caller still compiles, and every page it can reach draws what it drew before. The only new things are the second constructor and the package-private resolveOrdinal, and only a screen that asks for the menu fallback gets different behaviour.

@@ -2,8 +2,10 @@
  * Collects every value and handler the settings pages need, so that one object can act as
  * AnimatedContent's content for whichever page is shown. invoke hands the page to
  * SettingsPages.page, which builds a full-size box and calls back into showPage with the composer.
- * showPage switches on the page ordinal and forwards only the fields that page's composable takes.
- * All fields are final, so new settings or handlers need a new instance.
+ * showPage maps the page to a known ordinal (an unknown page goes to the menu or the about page,
+ * as chosen at construction), switches on it and forwards only the fields that page's composable
+ * takes. All fields are final, so new settings, handlers or a different fallback need a new
+ * instance.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * The settings screen's page content (AnimatedContent content: scope, page, composer, changed):
  * the menu, DNS, routing (app filter), ping, general, notifications and about pages, by the page's ordinal.
+ * A page past the about page shows either the version info (the default) or the menu.
  */
 public final class SettingsNavContent implements Function4 {
     /**
@@ -72,7 +75,20 @@
      * Used only by the notifications page (ordinal 5).
      */
     private final Animator onNotificationStatsChange;
-
+    /**
+     * Where a page past the about page goes: true shows the menu, false shows the version info.
+     */
+    private final boolean unknownPageShowsMenu;
+
+    /** Ordinal of the menu page, also the target when unknown pages fall back to the menu. */
+    private static final int MENU_ORDINAL = 0;
+    /** Ordinal of the about page, the last page this content knows how to show. */
+    private static final int ABOUT_ORDINAL = 6;
+
+    /**
+     * Builds the content with the usual fallback: a page past the about page shows the version
+     * info.
+     */
     SettingsNavContent(ClickableAction clickableAction, Function0 onFooter, Function0 onDns, Function0 onRouting,
             Function0 onPing, Function0 onGeneral, Function0 onNotifications, Function0 onAbout, NetworkSettings settings,
             int socksPort, String username, String password, Animator onLanAccessChange, Animator onStatsChange,
@@ -80,6 +96,24 @@
             Animator onSecureDnsModeChange, Animator onDotHostnameChange, Animator onDohUrlChange, AppFilterMode appFilterMode,
             Set selectedApps, Animator onAppFilterModeChange, Animator onToggleApp, Animator onPingTypeChange,
             Animator onPingUrlChange, Animator onNotificationStatsChange) {
+        this(clickableAction, onFooter, onDns, onRouting, onPing, onGeneral, onNotifications, onAbout, settings,
+                socksPort, username, password, onLanAccessChange, onStatsChange, onAutoSwitchChange, onDnsModeChange,
+                onCustomDnsChange, onSecureDnsModeChange, onDotHostnameChange, onDohUrlChange, appFilterMode,
+                selectedApps, onAppFilterModeChange, onToggleApp, onPingTypeChange, onPingUrlChange,
+                onNotificationStatsChange, false);
+    }
+
+    /**
+     * As above, but unknownPageShowsMenu chooses where a page past the about page goes: true shows
+     * the menu, so the user can pick a page from there; false shows the version info.
+     */
+    SettingsNavContent(ClickableAction clickableAction, Function0 onFooter, Function0 onDns, Function0 onRouting,
+            Function0 onPing, Function0 onGeneral, Function0 onNotifications, Function0 onAbout, NetworkSettings settings,
+            int socksPort, String username, String password, Animator onLanAccessChange, Animator onStatsChange,
+            Animator onAutoSwitchChange, Animator onDnsModeChange, Callback2 onCustomDnsChange,
+            Animator onSecureDnsModeChange, Animator onDotHostnameChange, Animator onDohUrlChange, AppFilterMode appFilterMode,
+            Set selectedApps, Animator onAppFilterModeChange, Animator onToggleApp, Animator onPingTypeChange,
+            Animator onPingUrlChange, Animator onNotificationStatsChange, boolean unknownPageShowsMenu) {
         this.clickableAction = clickableAction;
         this.onFooter = onFooter;
         this.onDns = onDns;
@@ -107,6 +141,7 @@
         this.onPingTypeChange = onPingTypeChange;
         this.onPingUrlChange = onPingUrlChange;
         this.onNotificationStatsChange = onNotificationStatsChange;
+        this.unknownPageShowsMenu = unknownPageShowsMenu;
     }
 
     /**
@@ -121,10 +156,10 @@
 
     /** One page; the pages follow the settings tab's section order (main, DNS, routing, ping, general, notifications, about). */
     public void showPage(SettingsPage page, Composer c) {
-        // Ordinal 0 is the menu and 1 to 5 are the sub-pages in the menu's order. Any other
-        // ordinal, including 6, falls through to the about page.
-        switch (page.ordinal()) {
-            case 0:
+        // Ordinal 0 is the menu, 1 to 5 are the sub-pages in the menu's order and 6 is the about
+        // page. resolveOrdinal turns any later ordinal into the menu or the about page.
+        switch (resolveOrdinal(page)) {
+            case MENU_ORDINAL:
                 SettingsComposables.showMenuItems(onDns, onRouting, onPing, onGeneral, onNotifications, onAbout, onFooter, c, 0);
                 break;
             case 1:
@@ -146,10 +181,23 @@
             case 5:
                 SettingsPages.notifications(settings, onNotificationStatsChange, c, 0);
                 break;
-            // default catches ordinal 6 and anything above it, so an unexpected page shows the
-            // version info instead of an empty box.
+            // The about page. default stays with it so that, should the mapping ever let an
+            // unexpected ordinal through, the page shows the version info instead of an empty box.
+            case ABOUT_ORDINAL:
             default:
                 SettingsComposables.showVersionInfo(c, 0);
         }
     }
+
+    /**
+     * The ordinal showPage switches on: the page's own ordinal up to the about page, and for
+     * anything past it either the menu or the about page, as chosen at construction.
+     */
+    int resolveOrdinal(SettingsPage page) {
+        int ordinal = page.ordinal();
+        if (ordinal <= ABOUT_ORDINAL) {
+            return ordinal;
+        }
+        return unknownPageShowsMenu ? MENU_ORDINAL : ABOUT_ORDINAL;
+    }
 }
